The payment-answer test runs a cancelled payment, a success answer from each payment service, the server marking the device paid and a member going back, all in one method. The first failure hides the rest, and the notice checked after the second success answer can be the one left by the first. The back test and the combo test also join separate subjects. We want each of these behaviours to pass or fail on its own, with both success answers shown to raise their own notice and to leave the next page unpaid. No existing check may be lost.

The centre of the problem is `onlyTheServerMarkingPaidMakesAMember`. It opens a page and cancels a WeChat payment, then loops over two success answers with a new page each time, then marks the device paid and opens a fourth page, and finally goes back from that page as a member. The name covers only part of that. If the cancel check fails, nothing after it runs, and the report says nothing about whether membership itself still works.

There is a sharper weakness inside the loop. After each success answer the test compares `ShadowToast.getTextOfLatestToast()` with the expected notice. Both rounds expect the same text, and nothing clears the toast between them. On the second round, the one that posts `ZFBResultEvent`, the latest toast before the answer is already the right one, left over from the WeChat round.

Take an Alipay answer that finishes the page but shows no notice. Under the present lines the WeChat round leaves the expected text as the latest toast, the second page finishes, the comparison reads that old toast and the test passes. The defect goes unseen. With a count taken before the answer, say 0 on a fresh test, the count after it is still 0, so the requirement that it has grown fails where the fault is.

The pages add to this. The page from the cancelled payment is asserted not to be finishing, so it is still open when the success answers arrive, and it probably listens for them as well. A notice seen in the loop could therefore come from a page other than the one being checked. Giving each answer its own test leaves one page open when the answer arrives, which makes the cause of the toast much clearer.

I considered keeping the loop and only resetting the toast record between rounds. That would cure the stale text, but a failure in the first round would still hide the second, and the older pages would still be around to answer. Separate test methods deal with all three. The two success cases share their steps, so one helper, `leavesWithoutMembership`, takes the answer as a lambda, much as the loop does now.

Inside that helper I still compare the number of shown toasts before and after, even though separate tests should start clean. The page might show something while it loads, and the check should not rest on the assumption that it does not. I ask for more toasts than before rather than exactly one more, because the behaviour that matters is that the answer raises a notice whose final text is the expected one.

The present loop asserts `isMember()` is false right after the page starts to leave. That is a narrow moment. The helper therefore opens another page afterwards and checks that the deadline still reads 未开通, that the logo is gone and that the device is still no member. This is closer to what a user sees on returning after a payment the server has not confirmed. The present loop comes near it by accident, since the second round opens a page after the first answer, but it never looks at what that page displays.

That last check has a limit. The unpaid text is probably on the page before any server answer about the user arrives, so reading it at once proves less than it seems. I add one more idle pass with `waitFor { true }` first, so that an answer already posted to the main looper is applied before the text is read. It cannot prove that nothing later would change the text, but it catches a page that wrongly fills the deadline from a success answer it remembers.

For the paid case I keep the name `onlyTheServerMarkingPaidMakesAMember`, because now it says exactly what the method does. It first opens an unpaid page and confirms that the device is no member, then marks it paid and opens a new one. The contrast is useful: without the first half, a device that had somehow started as a member would satisfy the assertions about the logo and `isMember()` just as well.

Going back as a member becomes its own test. It needs a paid page too, so marking the device and waiting for the deadline to leave 未开通 moves into `paidVip`, used by both tests. The wait stays the same condition as today. The assertion that no dialog was ever shown keeps its meaning, as the only page opened in that test is the member's.

The back test has a similar join. After checking the countdown and the cancel button it points `ApiClient.baseUrl` at a dead port and opens a second page, then uses `assertSame` to show that the latest dialog is still the first page's. If the cancel button stops closing the first page, the `assertTrue(a.isFinishing)` above it fails and the case without combos never runs. As a separate test no dialog exists beforehand, so `assertNull` states the same requirement directly, and the `assertSame` import has no remaining use. The `finally` that restores the address stays, since that setting lives outside the test instance.

The combo test is divided once, where it stops describing the freshly loaded page and starts clicking. I do not divide it further between the ticks and the combo taps. Those taps happen after `layout_year_select` has been clicked, and the pay button might read differently on the auto-renew row. Keeping that sequence intact means the later price checks run in the state they run in now.

One thing to check when running this is the device id. Two tests will mark a device paid instead of one, while others expect it unpaid. The existing tests already rely on that not leaking between methods, so the id is probably fresh for each one, but if it were kept, the execution order would start to matter. I would look there first if an unpaid check failed only in a full run.

The outcome to pin down is that each payment answer has its own verdict. The cancelled payment posts a single event with `ERR_USER_CANCEL`, keeps the page and makes no member. Each success answer closes its page with a notice raised by that answer and leaves the next page unpaid. I also put a short explanation in the comment at the top, because someone tidying up later could otherwise merge the tests again without seeing that toasts, dialogs and pages last for the whole method.

@@ -5,7 +5,9 @@
  * results are awaited with waitFor because network answers arrive from other threads. WeChat's
  * replies are built as the intents WeChat sends, checksum included, and Seen records each
  * WeChatAuthEvent posted on the default EventBus. The tests expect membership only after the
- * server marks the device paid.
+ * server marks the device paid. Each payment answer and each way of leaving the page has a test of
+ * its own, because toasts, dialogs and opened pages last until the test ends and could otherwise
+ * satisfy a later check.
  */
 package com.evnelia.dudu
 
@@ -43,7 +45,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +129,37 @@
     }
     private fun signIn() = answer(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "auth-code" })
 
+    /**
+     * Opens a page, lets a success answer arrive and checks that the page leaves with a notice
+     * raised by that answer, while the device stays unpaid there and on the page opened next.
+     */
+    private fun leavesWithoutMembership(succeed: () -> Unit) {
+        val a = vip()
+        // The text alone could belong to an earlier toast, so the count has to grow as well.
+        val toasts = ShadowToast.shownToastCount()
+        succeed()
+        waitFor { a.isFinishing }
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("请稍后，将会在5-10s内更新会员信息", ShadowToast.getTextOfLatestToast())
+        assertFalse(DeviceIdProvider.isMember())
+
+        val next = vip()
+        // One more idle pass so that an answer already posted is applied before the checks.
+        waitFor { true }
+        assertEquals("未开通", next.text(R.id.tv_deadline))
+        assertEquals(View.GONE, next.findViewById<View>(R.id.iv_vip_logo).visibility)
+        assertFalse(DeviceIdProvider.isMember())
+    }
+
+    /**
+     * Marks the device paid on the server and opens a page, returning only once the deadline no
+     * longer shows the unpaid text.
+     */
+    private fun paidVip(): VipActivity {
+        server.markPaid(device)
+        return vip().also { a -> waitFor { a.text(R.id.tv_deadline) != "未开通" } }
+    }
+
     private val VipActivity.list get() = findViewById<RecyclerView>(R.id.rc_vip)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -158,6 +190,11 @@
         assertEquals("未开通", a.text(R.id.tv_deadline))
         assertEquals(View.GONE, a.findViewById<View>(R.id.iv_vip_logo).visibility)
         assertTrue(a.findViewById<ImageView>(R.id.iv_avatar).drawable != null)
+    }
+
+    @Test
+    fun choosingRowsMovesTheTicksAndTheStruckPrice() {
+        val a = vip()
         // the page starts on auto-renew: only that row is ticked; the one-off row swaps the ticks
         assertEquals(listOf(R.drawable.icon_vip_duihao_sh, R.drawable.icon_vip_duihao_nor), a.ticks())
         a.click(R.id.layout_year_select)
@@ -213,30 +250,40 @@
     }
 
     @Test
-    fun onlyTheServerMarkingPaidMakesAMember() {
-        // a cancelled WeChat payment stays on the page
-        var a = vip()
+    fun cancelledWeChatPaymentStaysOnThePage() {
+        val a = vip()
         // A cancelled payment posts one event carrying ERR_USER_CANCEL and leaves the page open.
         answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         waitFor { seen.events.isNotEmpty() }
         assertEquals(WeChatAuthEvent(3, "", BaseResp.ErrCode.ERR_USER_CANCEL), seen.events.single())
         assertFalse(a.isFinishing)
-        // success answers from WeChat or Alipay leave the page but make no member
-        for (pay in listOf({ answer(WXPayEntryActivity::class.java, PayResp()) }, { EventBus.getDefault().post(ZFBResultEvent()) })) {
-            a = vip()
-            pay()
-            waitFor { a.isFinishing }
-            assertEquals("请稍后，将会在5-10s内更新会员信息", ShadowToast.getTextOfLatestToast())
-            assertFalse(DeviceIdProvider.isMember())
-        }
+        assertFalse(DeviceIdProvider.isMember())
+    }
+
+    @Test
+    fun weChatSuccessLeavesThePageButMakesNoMember() {
+        leavesWithoutMembership { answer(WXPayEntryActivity::class.java, PayResp()) }
+    }
+
+    @Test
+    fun alipaySuccessLeavesThePageButMakesNoMember() {
+        leavesWithoutMembership { EventBus.getDefault().post(ZFBResultEvent()) }
+    }
+
+    @Test
+    fun onlyTheServerMarkingPaidMakesAMember() {
+        assertEquals("未开通", vip().text(R.id.tv_deadline))
+        assertFalse(DeviceIdProvider.isMember())
         // Only now does the server report the device as paid; a new page loads that and fills the
         // deadline.
-        server.markPaid(device)
-        a = vip()
-        waitFor { a.text(R.id.tv_deadline) != "未开通" }
+        val a = paidVip()
         assertTrue(DeviceIdProvider.isMember())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_vip_logo).visibility)
-        // members leave at once
+    }
+
+    @Test
+    fun membersLeaveAtOnceWithoutTheRetainDialog() {
+        val a = paidVip()
         a.onBackPressed()
         assertTrue(a.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
@@ -282,8 +329,10 @@
         assertFalse(a.isFinishing)
         d.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(a.isFinishing)
-
-        // no combos loaded: back leaves at once
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenNoCombosAreLoaded() {
         val url = ApiClient.baseUrl
         // Port 1 on the loopback address, where the combo request fails, so this page has no
         // combos.
@@ -292,8 +341,8 @@
             val b = open(VipActivity::class.java)
             b.onBackPressed()
             assertTrue(b.isFinishing)
-            // No new dialog was shown: the latest is still the one from the first page.
-            assertSame(d, ShadowDialog.getLatestDialog())
+            // This is the only page of the test, so no dialog may have been shown at all.
+            assertNull(ShadowDialog.getLatestDialog())
         } finally {
             ApiClient.baseUrl = url
         }
